Anyone who needs only one of an integrated app's two XML descriptors still has to have both generated and then pick a slot out of the returned array. The unwanted template is merged for nothing, and if it fails, the descriptor that was wanted is lost with it. The caller also has to remember which slot holds which descriptor.

Make it possible to ask for just the application descriptor or just the deploy descriptor of an app. The existing call must go on returning both, in the same order and from the same data, and failures must still surface as SfSystemException.

Today getIntegratedApplicationDescriptors is the only way to get descriptor text from this class. It obtains the API stub, fills one VelocityContext, allocates a String array of length 2, and calls generateXmlString first with "ia_application.vm" and then with "ia_deploy.vm". Both merges always run before anything is returned, so a caller interested in one descriptor pays for two and gets a positional array back.

That need is real in the program: one use takes element 0 of the result straight away and ignores the other, while another compares whole arrays. The first kind of caller has to know that slot 0 is the application descriptor, which nothing in the String[] type tells it. The second kind shows that the array form has to stay exactly as it is.

The cost of the extra merge is probably small, but the coupling is worse than the cost. The two generateXmlString calls sit in one method, so an exception from the second prevents the return of the first, even though generatedXml[0] is already filled. A fault in ia_deploy.vm therefore denies a caller the application descriptor, which does not depend on that template at all.

The cause is that preparing the data and choosing the templates live in the same method. I separate them: the part that gets the stub and fills the context becomes a private method, createDescriptorContext, which returns the context. getIntegratedApplicationDescriptors then calls it once and merges both templates as before, and two new public methods, getApplicationDescriptor and getDeployDescriptor, call it and merge one template each. Since the template names are now used in two places each, I give them constants so the array slots and the single methods cannot drift apart.

I considered one method taking a template name or a slot number. A template name would expose file names to callers and let them ask for any template, and a slot number would keep the very thing that is awkward now. Having the new methods call the existing one and index into its array would give nicer names but leave both the wasted merge and the shared failure in place. Two plainly named methods are enough for two descriptors.

For an app id such as "app-1", the present call returns an array of two strings, the ia_application.vm output at index 0 and the ia_deploy.vm output at index 1, and it still does so afterwards. getApplicationDescriptor with the same session and id returns a single string, merged from ia_application.vm alone. Now suppose ia_deploy.vm cannot be merged: the present code throws SfSystemException to a caller who wanted only element 0, and so does the array method afterwards, but getApplicationDescriptor returns its text because it never touches that template. getDeployDescriptor still throws, as it should.

There is one subtle edge. In the array method both templates are merged with the same VelocityContext, and a Velocity template can set variables that stay in the context. If ia_deploy.vm reads something that ia_application.vm sets, a deploy descriptor generated on its own would come out differently. The templates probably rely only on the "plugDO", "iterator" and "esc" entries, but that still has to be checked. I keep the single shared context in the array method, so its output cannot shift, and I state the difference in the Javadoc of getDeployDescriptor.

Calling the two single methods one after the other does the preparation twice, and the stored data could change in between. A caller who needs a matching pair should therefore stay with the array method, whose Javadoc now says that both strings come from the same data. The header comment also needs a sentence on the new methods, because it describes only the path that merges both templates. Error handling needs nothing new: the context is prepared by the same code, and every merge still goes through generateXmlString.

A test should pin down that, for one session and id, getApplicationDescriptor equals element 0 of the array and getDeployDescriptor equals element 1. The second comparison matters most, as it would expose any dependence of ia_deploy.vm on variables left behind by the other template. The array comparison that exists already covers the unchanged call, and an unknown id passed to either new method should end in SfSystemException.

@@ -3,7 +3,9 @@
  * the pluggable-components API stub and merging that data into two Velocity templates.
  * getIntegratedApplicationDescriptors fills a single VelocityContext and then calls
  * generateXmlString once per template name, so both templates see the same "plugDO", "iterator"
- * and "esc" entries. Lookup failures and template failures both reach the caller as
+ * and "esc" entries. getApplicationDescriptor and getDeployDescriptor build only one of the two
+ * strings, each with a lookup and a VelocityContext of its own, and leave the other template
+ * untouched. Lookup failures and template failures both reach the caller as
  * SfSystemException.
  */
 package com.jalvinex.sf.client.apps.pluggable;
@@ -31,7 +33,11 @@
  */
 public class IntegratedAppXmlGenerator  {
 
-    public String[] getIntegratedApplicationDescriptors(UserSessionKey userSessionKey, String plugId) {
+    private static final String APPLICATION_TEMPLATE = "ia_application.vm";
+    private static final String DEPLOY_TEMPLATE = "ia_deploy.vm";
+
+    // Looks up the app's data and fills the context that the descriptor templates are merged with.
+    private VelocityContext createDescriptorContext(UserSessionKey userSessionKey, String plugId) {
     	
         PluggableComponents pluggableComponent = (PluggableComponents)ClientSideApiStubFactory.getClientSideApiStub(PluggableComponents.class);
     
@@ -54,15 +60,45 @@
         context.put("iterator", new IteratorTool());
         context.put("esc", new EscapeTool());
         
+        return context;
+    }
+
+    /**
+     * Generate both descriptors of an integrated application from the same data.
+     *
+     * @return the application descriptor, followed by the deploy descriptor
+     */
+    public String[] getIntegratedApplicationDescriptors(UserSessionKey userSessionKey, String plugId) {
+        VelocityContext context = createDescriptorContext(userSessionKey, plugId);
+
         // Slot 0 holds the ia_application.vm output and slot 1 the ia_deploy.vm output, an order
         // fixed by the two lines below.
         String[] generatedXml = new String[2];
-        generatedXml[0] = generateXmlString(context, "ia_application.vm");
-        generatedXml[1] = generateXmlString(context, "ia_deploy.vm");
+        generatedXml[0] = generateXmlString(context, APPLICATION_TEMPLATE);
+        generatedXml[1] = generateXmlString(context, DEPLOY_TEMPLATE);
         
         return generatedXml;
     }
     
+    /**
+     * Generate only the application descriptor of an integrated application, without
+     * merging the deploy template.
+     */
+    public String getApplicationDescriptor(UserSessionKey userSessionKey, String plugId) {
+        VelocityContext context = createDescriptorContext(userSessionKey, plugId);
+        return generateXmlString(context, APPLICATION_TEMPLATE);
+    }
+
+    /**
+     * Generate only the deploy descriptor of an integrated application, without
+     * merging the application template. The context is a fresh one, so variables that
+     * the application template sets are not available to the deploy template here.
+     */
+    public String getDeployDescriptor(UserSessionKey userSessionKey, String plugId) {
+        VelocityContext context = createDescriptorContext(userSessionKey, plugId);
+        return generateXmlString(context, DEPLOY_TEMPLATE);
+    }
+
     private String generateXmlString(VelocityContext context, String templateName){
         StringWriter intAppXML = new StringWriter();
         try {
